The inventory include list trusts the id and title it is given. With a blank id, or one that reads "null", it still queries the service, claims the item is in the lists below and offers the special screen, which has nothing to look up. With such a title, that screen opens with no title or with the word "null". Without a usable id, the header should say that the information is missing, no query should go out, and the special screen should not be offered. Without a usable title, that screen should be titled 此游戏 or 此资源. Valid input must behave as before.

The fragment takes its id, type, title and special flag from the Bundle that newInstance builds, and newInstance copies all four values in unchanged. Nothing later looks at whether the id or the title carries any information. The header, the click handler and requestPage all use the values as they come, so a poor value shows up in several places at once.

The title is the more likely problem. The resource detail screen calls newInstance with mpEntity.title_one.toString(), and in Kotlin, calling toString() on a null value gives the four-letter text "null". The parameter is a plain String, so the type system accepts that text. The title parameter also defaults to an empty string, so a caller that omits it hands over a blank title without doing anything wrong.

The title matters when the header is tapped. The click handler passes mTitle to startWithIconAndBundle and then passes it again to SpecialIncludeFragment.newInstance. Take type "1", title "null" and the special flag set. Today the special screen is started with the title "null", and the same text travels on in its arguments. With the new code it is started with "此资源", and its arguments hold that text too. For type "0" and an omitted title, the empty title becomes "此游戏".

I take the fallback from the header's own wording, which already begins with 此游戏 or 此资源 depending on mType. That avoids a second vocabulary for the same thing, and it stays correct for both kinds of item. The choice between the two words moves into one property, subjectName, because the header sentence, the missing-information text and the fallback title all need it. Any type other than "0" still reads 资源, as it does now.

A bad id is rarer but worse. Today newInstance("", "0") leads requestPage to call getInventoryGames with an empty gameId. What the service does with that is for the service to decide. It may answer with an empty page, an error or an unfiltered list, and the last case would be misleading under a header saying that this game is included in the lists below. No answer to that request can be right, so I prefer not to send it.

In place of the request, requestPage returns Observable.error with an IllegalArgumentException. I consider Observable.empty as well, but a stream that completes without a value probably leaves the list in its loading state, because the base class most likely ends loading on a result or on an error. Building an empty DataResp by hand would make the screen claim that no list includes the item, which is a different statement from not knowing which item is meant. I still have to check how the base class presents an error, so the message is written to be readable if it reaches the user.

The header needs its own branch, because the sentence about the lists below is wrong when no list can be fetched. Without an id it shows "缺少游戏信息，无法查询游戏单" for type "0" and "缺少资源信息，无法查询游戏单" for other types. The exception carries the same text through missingIdText, so the two cannot drift apart. With an id, the spans are built in the same order as now: the sentence, the blue 游戏单, the two spaces, then the optional drawable.

The way to the special screen has to disappear in that case too. Its newInstance receives the same mGameId, so opening it with an empty id would only move the problem one screen further. The icon is drawn only in the branch that has an id, and the click condition gains the same check, so the icon and the handler still appear together or not at all.

I normalise in newInstance and not at each point of use. The Bundle is the only source of these values, so one conversion there lets the rest of the fragment test for an empty string. The alternative of changing the caller that uses toString() would fix one path and leave the default title and any blank id untouched. Throwing from newInstance would be stricter, but it would turn a cosmetic problem with a title into a crash on a screen that can otherwise work perfectly well.

The conversion is deliberately narrow. Only text that is blank or exactly "null" becomes empty, and everything else is stored character for character, including surrounding spaces, so a valid id reaches the service exactly as it does today. A game that really is called "null" loses its title on the special screen and gets the generic one. I accept that, since the list itself depends on the id and is unaffected. The type is left alone, because nothing here says which values besides "0" the service accepts.

The keys in the Bundle and the signature of newInstance stay as they are, so the resource detail screen and SpecialIncludeFragment compile and call it unchanged. The fallback title also survives a round trip. SpecialIncludeFragment uses its own mTitle when it opens this fragment, and "此资源" counts as usable text, so it is kept. The comments describing the header and the request need the new case added, since they currently describe only the path with an id.

Tests should pin down the Bundle first: an id of "42" and an ordinary title are stored as given, while "", "  " and "null" are stored as empty strings for both id and title. For requestPage, an empty id should produce an error and no call to getInventoryGames, and "42" should produce one call with that id, type and page. For the header, the flag without an id should give neither icon nor click handler, and the flag with an id and an empty title should open the special screen under the fallback title.

@@ -3,7 +3,9 @@
  * user service by game id and type. createAdapter puts a bold header line above the list. When
  * mIncludeInSpecial is set, the header gains an icon and opens SpecialIncludeFragment in a titled
  * container activity. All four arguments come from the Bundle built by newInstance, so they must
- * be present before the adapter is built or a page is requested.
+ * be present before the adapter is built or a page is requested. newInstance stores a blank id or
+ * title, or one that reads "null", as an empty string. Without an id the header says so, does not
+ * open SpecialIncludeFragment, and no page is fetched from the service.
  */
 package com.lorvivik.mwzs.ui.game.detail.include
 
@@ -35,7 +37,7 @@
     /**
      * The header reads "游戏" when mType is "0" and "资源" for any other value, with "游戏单" tinted
      * blue. The two appended spaces come before the optional drawable, so the icon, when present,
-     * follows them.
+     * follows them. Without a game id none of this applies and the header shows missingIdText.
      */
     override fun createAdapter(): BaseQuickAdapter<InventoryGameEntity, BaseViewHolder> {
         val adapter = MyInventoryAdapter()
@@ -44,29 +46,33 @@
         textView.textSize = 15f
         textView.setTextColor(getColorRes(R.color.text_color_main))
         textView.setTypeface(Typeface.DEFAULT_BOLD)
-        val spanBuilder = SpanUtils.with("此${if (mType == "0") "游戏" else "资源"}收录在以下")
-            .append("游戏单")
-            .foregroundColor(getColorRes(R.color.common_blue))
-            .append(" ")
-            .append(" ")
-        if (mIncludeInSpecial) {
-            spanBuilder.drawableRes(R.drawable.ic_include_exchange)
+        if (hasGameId) {
+            val spanBuilder = SpanUtils.with("此${subjectName}收录在以下")
+                .append("游戏单")
+                .foregroundColor(getColorRes(R.color.common_blue))
+                .append(" ")
+                .append(" ")
+            if (mIncludeInSpecial) {
+                spanBuilder.drawableRes(R.drawable.ic_include_exchange)
+            }
+            textView.text = spanBuilder.build()
+        } else {
+            textView.text = missingIdText
         }
-        textView.text = spanBuilder.build()
         val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         param.topMargin = dp2pxWithoutContext(4f)
         param.bottomMargin = dp2pxWithoutContext(4f)
         header.addView(textView, param)
-        // The click handler is attached only when the icon is shown. It opens the same game id,
-        // type and title, with includeInSpecial set to true.
-        if (mIncludeInSpecial) {
+        // The click handler is attached only when the icon is shown. It opens the same game id and
+        // type, with includeInSpecial set to true. The title is the same too, unless it is empty.
+        if (mIncludeInSpecial && hasGameId) {
             header.setOnClickListener {
                 FrgContainerTitleActivity.launcher.startWithIconAndBundle(
-                    activity2, SpecialIncludeFragment::class.java.name, mTitle,
+                    activity2, SpecialIncludeFragment::class.java.name, specialTitle,
                     R.drawable.ic_topic_black, SpecialIncludeFragment.newInstance(
                         mGameId,
                         mType,
-                        mTitle,
+                        specialTitle,
                         true
                     )
                 )
@@ -85,6 +91,22 @@
     private val mTitle: String by RequiredFragmentArgument()
     private val mIncludeInSpecial by RequiredFragmentArgument<Boolean>()
 
+    /** "游戏" when mType is "0" and "资源" for any other value. */
+    private val subjectName: String
+        get() = if (mType == "0") "游戏" else "资源"
+
+    /** newInstance has already turned an unusable id into an empty string. */
+    private val hasGameId: Boolean
+        get() = mGameId.isNotEmpty()
+
+    /** Shown in the header, and carried by the error of requestPage, when there is no game id. */
+    private val missingIdText: String
+        get() = "缺少${subjectName}信息，无法查询游戏单"
+
+    /** Title for the special screen, which falls back to the header's wording if mTitle is empty. */
+    private val specialTitle: String
+        get() = if (mTitle.isEmpty()) "此$subjectName" else mTitle
+
     override fun initView() {
         super.initView()
         // requireView throws if the view does not exist yet. The base layout must also contain a
@@ -101,9 +123,13 @@
 
     /**
      * Arguments are passed by name, so their order in the service method does not change which
-     * value goes where.
+     * value goes where. Without a game id there is nothing to ask the service for, so the result
+     * is an error and not an empty page, which would claim that no list includes the item.
      */
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<InventoryGameEntity>>> {
+        if (!hasGameId) {
+            return Observable.error(IllegalArgumentException(missingIdText))
+        }
         return ApiClient.getInstance().userService.getInventoryGames(
             page = page, gameId = mGameId, type = mType
         )
@@ -123,11 +149,19 @@
             includeInSpecial: Boolean = false
         ): Bundle {
             return bundleOf(
-                "mGameId" to id,
+                "mGameId" to usableOrEmpty(id),
                 "mType" to type,
-                "mTitle" to title,
+                "mTitle" to usableOrEmpty(title),
                 "mIncludeInSpecial" to includeInSpecial
             )
+        }
+
+        /**
+         * Returns an empty string for blank text and for "null", which is what toString() gives
+         * for a missing value. Any other text is returned unchanged.
+         */
+        private fun usableOrEmpty(text: String): String {
+            return if (text.isBlank() || text == "null") "" else text
         }
     }
 
